The periodic to-do list can only be collapsed or expanded one header at a time. When a user has many report groups, folding everything down to a list of titles, or opening everything again, takes one tap per header. The screens that host the list need a single call that collapses all groups, and one that expands all groups. Each should behave just as tapping every header would, including the header icons.

Today the only path that changes the shared data list is the header card's click listener. On collapse it finds the header with data.indexOf, removes the run of CHILD items after it into invisibleChildren, and reports notifyItemRangeRemoved(pos + 1, count). On expand it reinserts those items after the header, reports notifyItemRangeInserted, and sets invisibleChildren back to null. Nothing outside a tap can drive that state. A host activity that wants a "collapse all" or "expand all" action would have to rebuild the Item list itself, and it would lose the invisibleChildren bookkeeping that the adapter relies on. So the adapter should offer collapseAll and expandAll.

I want both methods to keep exactly the semantics a tap has, so that mixing bulk actions with single taps stays consistent. collapseAll walks data by index. It skips CHILD rows and any header whose invisibleChildren is non-empty, because that header is already collapsed and has no children left in data. Every other header gets a fresh list, and the CHILD items after it are moved in with the same while loop the tap uses. A header without children therefore ends up with an empty list, just as a tap leaves it. expandAll treats any non-null invisibleChildren as collapsed. It inserts the stored items after the header with addAll, sets the field to null, and then advances pos past the reinserted rows so it does not look at them again.

For notification I could simply call notifyDataSetChanged once at the end. But the file already takes care to report exact ranges so that only the moved rows animate. RecyclerView applies successive range notifications in order, so reporting each header's range right after mutating data stays correct even as indices shift. There is one extra need. The toggle icon is set only on bind or inside the tap handler. A header that changes state through a bulk call would keep a stale icon unless it is rebound, so each changed header also gets notifyItemChanged(pos). The bind code then picks ic_up_icon for null and ic_review_icon otherwise.

Here is an example. With data [H0, C1, C2, H3, C4], collapseAll removes C1 and C2 at index 1 and reports removal (1, 2) plus a change at 0. The list is then [H0, H3, C4]. At pos 1 it removes C4 and reports removal (2, 1), leaving [H0, H3]. expandAll on that result inserts two rows at 1, then moves pos on to 3. There it finds H3 and inserts one row at 4. The list returns to the original order. Under the present code none of this is reachable without four taps spread across visible cards.

Callers that construct the adapter do not change. The data field's comment names only the header click handlers as changing the list, which becomes incomplete, so I update it. A test should pin down the round trip above. It should also check that a header with no children shows the collapsed icon after collapseAll and the expanded icon after expandAll, and that calling collapseAll twice leaves the list unchanged the second time.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The header click handlers change this list, removing and reinserting items. A header's
-     * children are the run of CHILD items directly after it.
+     * The header click handlers, collapseAll and expandAll change this list, removing and
+     * reinserting items. A header's children are the run of CHILD items directly after it.
      */
     private List<Item> data;
 
@@ -263,6 +263,47 @@
     }
 
     /**
+     * Collapses every header that is still expanded, exactly as a tap on each would, and reports
+     * each removed range plus the header itself so its toggle icon is rebound.
+     */
+    public void collapseAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item header = data.get(pos);
+            if (header.type != HEADER
+                    || (header.invisibleChildren != null && header.invisibleChildren.size() > 0)) {
+                continue;
+            }
+            header.invisibleChildren = new ArrayList<>();
+            int count = 0;
+            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+                header.invisibleChildren.add(data.remove(pos + 1));
+                count++;
+            }
+            notifyItemRangeRemoved(pos + 1, count);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Expands every collapsed header, putting its hidden child rows back in their stored order
+     * and marking it expanded with a null invisibleChildren.
+     */
+    public void expandAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item header = data.get(pos);
+            if (header.type != HEADER || header.invisibleChildren == null) {
+                continue;
+            }
+            int count = header.invisibleChildren.size();
+            data.addAll(pos + 1, header.invisibleChildren);
+            header.invisibleChildren = null;
+            notifyItemRangeInserted(pos + 1, count);
+            notifyItemChanged(pos);
+            pos += count;
+        }
+    }
+
+    /**
      * Holder for a child row, which binds only the due-date TextView.
      */
     private static class ListChildViewHolder extends RecyclerView.ViewHolder {
